Terrain heights can only be read one vertex at a time, so anything that follows the ground at a moving position jumps from one grid height to the next instead of gliding over the slope. Offer a way to read a continuous height at any relative position, including sensible values right up to the terrain edges. Existing altitude lookups must keep returning exactly what they return today.

The altitude lookup turns a relative position into a grid index by casting to int, clamps negatives to 0, and then reads the z slot of that single vertex. Everything between two vertices is therefore lost in the cast. On a 101x101 grid whose heights equal the row index, with latitude 0, a longitude of -0.004 gives 0.504*101 = 50.904, hence row 50 and height 50, while -0.005 gives 51.005, hence height 51. A tiny move produces a full step, which is wrong for an object or camera meant to stay on the ground.

I want a second lookup that blends the four vertices around the position, weighted by how far it lies between them. Changing getAltitude itself would be shorter, but its present callers would then receive different heights, so it keeps its own index arithmetic and its result. The part both lookups need, going from a column and a row to a stored height with 0 for a slot outside planXYZ, becomes a small private helper, so the slot formula and the bounds test exist only once.

The scale needs care. The existing lookup multiplies by the vertex count, but vertices spread from one edge to the other leave one interval fewer than there are vertices, so I multiply by the count minus one. I take that edge-to-edge layout as probable, since the mesh coordinates come from the caller. It also fits the truncating lookup: on 101 vertices, vertex k sits at k/100, which falls inside the band that the cast maps to k, for every k but the last. With the same heights, longitude -0.004 now gives 50.4 and -0.005 gives 50.5, and the centre lands on row 50 in both lookups.

The far edge is where the two really differ. At longitude -0.5 the present arithmetic yields row 101, past the last row of the grid, so the bounds test fails and the height is 0. The new lookup clamps the relative position to the 0 to 1 range first, so it returns row 100 and height 100, and anything further out keeps the edge height. On the last column or row the next vertex index points past the grid, but its weight is exactly 0, so whatever the helper returns for it has no effect. Inside a cell the blend can differ slightly from the drawn triangles, which I accept for a smooth value.

A test should pin the two longitudes above, the far edge, an out-of-range position, and getAltitude unchanged for the same inputs. Cont_3D builds its terrain from this class; code that holds it through IGeometry3D will probably need the method declared there too before it can call it, and that can follow separately. The class header describes how heights are sampled, so it should mention the blended lookup as well.

@@ -2,7 +2,7 @@
  * Holds one terrain mesh for 3D rendering: texture coordinates, an index buffer and the vertices
  * packed as x,y,z triples in planXYZ. Heights are scaled by meta.scale_z, both in the constructor
  * and in setPlanZ. getAltitude samples heights back by mapping a relative position onto the meta
- * grid.
+ * grid and reading one vertex; getAltitudeInterpolated blends the four vertices around it.
  */
 package com.telvarel;
 
@@ -70,7 +70,35 @@
         int latitudeL=(int)( (0.5 - longitude )*meta.n_vert_y);
         longitudebL = Math.max(0, longitudebL);
         latitudeL = Math.max(0, latitudeL);
-        int pos = (latitudeL*meta.n_vert_x+longitudebL)*3;
+        return getVertexAltitude(longitudebL, latitudeL);
+    }
+
+    /**
+     * Same inputs as getAltitude, but blends the four vertices around the position, so the height
+     * varies continuously. The first and last vertices of the grid sit at the offsets -0.5 and
+     * 0.5, and positions further out take the height of the edge. On a 101x101 grid, (0,0) is
+     * exactly column and row 50.
+     */
+    public float getAltitudeInterpolated(float latitude, float longitude)
+    {
+        float x = Math.max(0, Math.min(1, 0.5f + latitude)) * (meta.n_vert_x - 1);
+        float y = Math.max(0, Math.min(1, 0.5f - longitude)) * (meta.n_vert_y - 1);
+        int column = (int) x;
+        int row = (int) y;
+        float dx = x - column;
+        float dy = y - row;
+        // on the last column or row, the next vertex is off the grid but its weight is 0
+        float first = (1 - dx)*getVertexAltitude(column, row) + dx*getVertexAltitude(column + 1, row);
+        float second = (1 - dx)*getVertexAltitude(column, row + 1) + dx*getVertexAltitude(column + 1, row + 1);
+        return (1 - dy)*first + dy*second;
+    }
+
+    /**
+     * Height stored for one vertex of the grid, or 0 when its slot is outside planXYZ.
+     */
+    private float getVertexAltitude(int column, int row)
+    {
+        int pos = (row*meta.n_vert_x+column)*3;
         float res = 0;
         if ((pos >= 0)&&(pos< planXYZ.length))
         {
